The CSR list test only ever grows the served list. It never checks that a newer version which drops an entry makes that code disappear locally after reload. A stale local list that keeps retired codes would accept identifiers the reference no longer lists. The "only a later date counts" rule is also tested from one side only: an unchanged date with a new number. An earlier date is never tried. The scenario should cover both, and the server-gone step should confirm the list it keeps answering with is the latest one downloaded.

The test runs one long scenario against the stand-in server. It looks codes up in the first served list. It bumps the version number with the same date and expects the list to stay up to date. It then appends a new codeEntry to the served file and moves the date to 2024-06-01. It expects the list to be out of date, reloads, finds the new code, and reloads again to get "CSR file up to date : 2 ". Finally it stops the server, expects reload to throw ConnectException, and checks that FI352024001 still answers from the local list.

Every content change in the scenario is an addition. Nothing shows that a reload replaces the local list rather than merging into it, or that the parsed lookup data is rebuilt from scratch. A manager that kept old entries around after reparsing would pass every current assertion. The up-to-date rule has a similar gap. The comment "only a later date counts" is backed only by the "1b" step, which passes a null date and so leaves the date unchanged. An implementation that treats any different date as newer would still pass.

For the date rule I add a step right after "1b". It calls server.setVersion("1c", "2000-01-01") and expects isFileUpToDate to stay true. 2000-01-01 is surely earlier than the date of the first served list. The scenario then moves on to version 2 with 2024-06-01 as before, so the later steps keep the state they rely on. No reload happens in between, so the local list is untouched.

For removal I need to take the appended entry back out of the served file. Today its text lives inline in the replace call. I pull that text into a local String entry and build the version 2 file with replace("</CodeListDictionary>", entry + "</CodeListDictionary>"). That writes exactly the same bytes as now. Later, Files.readString(data).replace(entry, "") removes exactly that entry and nothing else. I could instead remove an entry from the original resource, such as JC086. But I would have to guess its exact XML, and the string the test wrote itself is known character for character.

The new version 3 step comes after the second reload. It drops the entry, calls setVersion("3", "2024-07-01"), and expects isFileUpToDate to be false. Before reloading, FI352024001 must still be found, which mirrors the existing "not downloaded yet" check from the other direction. Then reload must start with "CSR file updated" and contain "-> 3 ". doesCodeExist("486", "FI352024001") must be false, and getCentralRefFromEdmoAndLocalId must give null for it. A kept code, FI352006001, must still exist, and JC086 under EDMO 43 must still give "20150317". That last pair guards against a reparse that empties the whole list. A further reload must report "CSR file up to date : 3 ". I reuse the existing res variable rather than declare another.

Concretely, before the change, version 3 of the served list does not exist. The last lookup of FI352024001 gives true, and its central reference is "20240077". With the new step, the same lookup after the version 3 reload gives false and null. FI352006001 still gives true.

The server-gone step needs care. It currently asserts that FI352024001 answers with the server stopped. Once version 3 has been downloaded, that code is correctly absent, so the assertion has to follow the list. I keep the intent, that the local list still answers with no server, by asserting that FI352006001 exists. I add that FI352024001 is still absent, which shows the stopped server left the version 3 list in place and did not fall back to anything older. The ConnectException check stays as it is.

Risks: the scenario now depends on reload reparsing on the next lookup. The existing version 2 step already relies on that through its getCentralRefFromEdmoAndLocalId check. The earlier-date step assumes the comparison is on dates ordered in time, which is what the existing comment states. The class comment at the top describes the steps in general terms and stays true.

@@ -64,11 +64,15 @@
 			// same date, other number: still up to date (only a later date counts)
 			server.setVersion("1b", null);
 			assertTrue(csr.isFileUpToDate());
+			// an earlier date is no newer list either
+			server.setVersion("1c", "2000-01-01");
+			assertTrue(csr.isFileUpToDate(), "an earlier date does not make the local list out of date");
 
 			// a new version with a new entry: reload downloads it and the next lookup reparses
-			Files.writeString(data, Files.readString(data).replace("</CodeListDictionary>",
-					"<codeEntry><CodeDefinition gml:id=\"n\"><gml:identifier codeSpace=\"SeaDataNet\">20240077</gml:identifier>"
-							+ "<gml:name codeSpace=\"EDMO\">486_FI352024001</gml:name></CodeDefinition></codeEntry></CodeListDictionary>"));
+			// The entry is kept in a variable so that a later version can drop it again.
+			String entry = "<codeEntry><CodeDefinition gml:id=\"n\"><gml:identifier codeSpace=\"SeaDataNet\">20240077</gml:identifier>"
+					+ "<gml:name codeSpace=\"EDMO\">486_FI352024001</gml:name></CodeDefinition></codeEntry>";
+			Files.writeString(data, Files.readString(data).replace("</CodeListDictionary>", entry + "</CodeListDictionary>"));
 			// A later version date is what makes the local list out of date, unlike the change of
 			// number alone above.
 			server.setVersion("2", "2024-06-01");
@@ -84,12 +88,28 @@
 			// date with the number 2.
 			assertTrue(csr.reload().startsWith("CSR file up to date : 2 "));
 
+			// a new version that drops the entry: after reload the code is no longer found
+			Files.writeString(data, Files.readString(data).replace(entry, ""));
+			server.setVersion("3", "2024-07-01");
+			assertFalse(csr.isFileUpToDate());
+			assertTrue(csr.doesCodeExist("486", "FI352024001"), "still the version 2 list until reload");
+			res = csr.reload();
+			assertTrue(res.startsWith("CSR file updated") && res.contains("-> 3 "), res);
+			assertFalse(csr.doesCodeExist("486", "FI352024001"), "dropped in version 3");
+			assertNull(csr.getCentralRefFromEdmoAndLocalId("486", "FI352024001"));
+			// the entries kept in version 3 still answer, so the reparse did not empty the list
+			assertTrue(csr.doesCodeExist("486", "FI352006001"));
+			assertEquals("20150317", csr.getCentralRefFromEdmoAndLocalId("43", "JC086"));
+			assertTrue(csr.reload().startsWith("CSR file up to date : 3 "));
+
 			// server gone: the check fails, the local list still answers
 			server.stop();
 			// reload needs the server to read the current version, so it throws ConnectException
 			// instead of returning a message.
 			assertThrows(ConnectException.class, csr::reload);
-			assertTrue(csr.doesCodeExist("486", "FI352024001"));
+			// the local list answering is the version 3 one: the kept code exists, the dropped one not
+			assertTrue(csr.doesCodeExist("486", "FI352006001"));
+			assertFalse(csr.doesCodeExist("486", "FI352024001"), "the local list is still version 3");
 		} finally {
 			// Stopping in finally releases the port even when an assertion above fails.
 			server.stop();
